The default query of TransacaoReferenciada joins the referenced transaction under a short alias, and that alias is typed again by hand in every lookup that reads from it, even inside the subquery that gathers the item descriptions. That subquery is also squeezed into one long annotation line, cut at an odd point, which makes it hard to read. State each query alias once, and make the description subquery readable on its own. The SQL text, the mapped columns and the values loaded must stay exactly as they are today.

The class describes its query in two kinds of places. The QueryDefault annotation declares tref as the alias of the link table and joins tb_transacao as tr, and the Lookup annotations on the getters then refer back to tr. Nothing ties these together: they are independent string literals that happen to agree. get_operacao, get_valor and get_data_criacao each pass "tr" as columnAlias, and get_descricao has it buried near the end of its column string.

The cost shows when someone touches the join. Suppose tr is renamed to trf in the from text. The join becomes tb_transacao trf on trf.id_transacao = tref.id_transacao_ref, while get_valor still asks for valor under tr, an alias the query no longer defines. The compiler accepts that happily, and the mistake would probably only surface when the database rejects the statement. The reference inside the description subquery is the easiest one to miss, because it sits at the far end of a very long line.

I want the aliases to be compile-time constants, since annotation values accept nothing else. ALIAS_VINCULO holds tref and ALIAS_REFERENCIADA holds tr, and both the from text and the lookups are built from them. With the new lines, the same rename to trf is made in one constant, and the join, the three plain lookups and the subquery all follow. The class-level annotation sits outside the class body, so it has to write the constants qualified with the class name. For the same reason I leave those two package-private rather than private, which avoids leaning on access rules at that spot while keeping them out of the public surface.

The description lookup needs a little more care. Its SQL is one correlated subquery, but Lookup takes an alias and a column separately, so the text is cut right after group_concat(ti. I considered joining it into one string and passing that as the column, but columnAlias would then need some other value, and how the mapper would treat that still has to be checked. Keeping the cut exactly where it is avoids the question. I give the two halves names, DESCRICAO_ITENS_ALIAS and DESCRICAO_ITENS_COLUNA, place them next to each other, and break the second at its from and where. The explanation of the split moves there too, so the getter only needs a short comment.

The strings have to come out character for character the same. The from text today starts with a space, has two spaces and a tab between tref and join, and ends in tref.id_transacao_ref. The new concatenation keeps the separate space after the first alias and the space and tab before join, so it folds to the identical value. For the subquery, the second half still evaluates to descricao separator ', ') from tb_transacao_item ti where ti.id_transacao = tr.id_transacao), with single spaces at both joints.

I am leaving the ti alias as a literal. It is declared and used only within the two adjacent subquery constants, so a name for it would add noise without protecting anything. The result aliases such as _valor and _descricao also stay literal, because each belongs to a single getter and is written once in its annotation.

Callers should notice nothing. FrameCadastroFinanceiroPagador receives lists of these objects and asks for the display text of a type, and neither signature is involved. The one thing worth confirming is that the persistence layer does not treat static fields as mapped properties. The Lookup annotations sit on getters, so it probably inspects methods, but that still has to be checked against the library.

A useful test would read the annotations by reflection and pin the full from text, plus the columnAlias and column of the four lookups, against the literal strings in use today. For get_valor that means tr and valor; for get_descricao it means both halves including whitespace. A second check that loads a link whose referenced transaction has two items, and expects their descriptions separated by a comma and a space, would cover the assembled SQL.

@@ -23,14 +23,28 @@
 			 					}
 	  )
 @QueryDefault(
-			 alias 	= "tref"
-			,from	= " tb_transacao_referenciada tref " +
-					  " 	join tb_transacao tr on tr.id_transacao = tref.id_transacao_ref"
+			 alias 	= TransacaoReferenciada.ALIAS_VINCULO
+			,from	= " tb_transacao_referenciada " + TransacaoReferenciada.ALIAS_VINCULO + " " +
+					  " 	join tb_transacao " + TransacaoReferenciada.ALIAS_REFERENCIADA +
+					  " on " + TransacaoReferenciada.ALIAS_REFERENCIADA + ".id_transacao = " +
+					  TransacaoReferenciada.ALIAS_VINCULO + ".id_transacao_ref"
 			,allowToFindWithoutUserWhere = false
 			,where	= " 1=1 "	
 		
 	  )
 public class TransacaoReferenciada extends Base{
+
+	// Aliases of the default query: the link row itself and the referenced transaction it joins.
+	static final String ALIAS_VINCULO 		= "tref";
+	static final String ALIAS_REFERENCIADA 	= "tr";
+
+	// Subquery that concatenates, separated by ', ', the descricao of every tb_transacao_item of
+	// the referenced transaction. It is kept in two pieces because @Lookup takes the alias and
+	// the column apart; the cut falls between ti and descricao.
+	private static final String DESCRICAO_ITENS_ALIAS 	= "(select group_concat(ti";
+	private static final String DESCRICAO_ITENS_COLUNA 	= "descricao separator ', ')" +
+			" from tb_transacao_item ti" +
+			" where ti.id_transacao = " + ALIAS_REFERENCIADA + ".id_transacao)";
 
 	private Integer idTransacaoReferenciada;
 	private Integer idTransacaoRef;
@@ -103,7 +117,7 @@
 		this.tipo = tipo;
 	}
 	
-	@Lookup(columnAlias= "tr", column = "operacao", alias = "_operacao")
+	@Lookup(columnAlias= ALIAS_REFERENCIADA, column = "operacao", alias = "_operacao")
 	public String get_operacao() {
 		return _operacao;
 	}
@@ -112,7 +126,7 @@
 		this._operacao = _operacao;
 	}
 
-	@Lookup(columnAlias= "tr", column = "valor", alias = "_valor")
+	@Lookup(columnAlias= ALIAS_REFERENCIADA, column = "valor", alias = "_valor")
 	public Double get_valor() {
 		return _valor;
 	}
@@ -121,10 +135,8 @@
 		this._valor = _valor;
 	}
 	
-	// Split across columnAlias and column, these strings together hold a subquery that
-	// concatenates, separated by ', ', the descricao of every tb_transacao_item of the joined tr
-	// transaction.
-	@Lookup(columnAlias= "(select group_concat(ti", column = "descricao separator ', ') from tb_transacao_item ti where ti.id_transacao = tr.id_transacao)", alias = "_descricao")
+	// Item descriptions of the referenced transaction, joined into one text by the subquery.
+	@Lookup(columnAlias= DESCRICAO_ITENS_ALIAS, column = DESCRICAO_ITENS_COLUNA, alias = "_descricao")
 	public String get_descricao() {
 		return _descricao;
 	}
@@ -135,7 +147,7 @@
 	
 	// Creation time of the referenced transaction, read from tr rather than from this table, whose
 	// own data_criacao is excluded.
-	@Lookup(columnAlias= "tr", column = "data_criacao", alias = "_data_criacao")
+	@Lookup(columnAlias= ALIAS_REFERENCIADA, column = "data_criacao", alias = "_data_criacao")
 	public Timestamp get_data_criacao() {
 		return _data_criacao;
 	}
